The app chooser can get stuck when it is left while the app list is still loading. Stopping the fragment cancels the load. If the user presses Home and comes back, the view is kept and nothing restarts the load, so the loading panel spins forever. If the load is cut off halfway, a later view can also treat the half-built list as done and show an empty list with the loading panel hidden. Coming back after an interrupted load should always end in a complete list. A finished list should still be reused without loading again.

Today the list is loaded only from onCreateView. If installedApps is null, a new AppChoosingLoadTask is created and executed. Otherwise showAppList is called on the assumption that the cached list is complete. onStop calls loadTask.cancel(true) but keeps the reference and keeps whatever installedApps holds. Together these leave two gaps, and both come from a load being cancelled before it finishes.

The first gap is a stop and start that keeps the view, such as the user pressing Home and returning. onStop cancels the task, so its result is probably never delivered to showAppList. On the way back the fragment gets onStart, but onCreateView does not run again because the view still exists. Nothing starts a new load, the loading panel stays visible, and the list stays empty for as long as the fragment lives.

The second gap is a half-finished load. The task assigns fragment.installedApps from filterLaunchableApps and separately calls fragment.showAppList(). The filtering is the heavy part, so it very likely runs in the background step, while the adapter is probably built just before showAppList on the main thread. If the cancel lands between those two steps, installedApps is set and adapter is null. When the view is later recreated, for example on a return from the back stack, the cached branch runs. showAppList then sets a null adapter and hides the loading panel, and the user sees a blank chooser.

I plan to move the load-or-show decision from onCreateView into onStart. For a fragment, onStart always follows onCreateView, so the first view behaves as before. onStart also runs after every stop, which covers the case where the view is kept. I considered keeping the check in onCreateView and adding a second copy in onStart, but then a first start would run the check twice and could execute two tasks. One decision point is simpler. onCreateView keeps only the inflation and the click listener.

The list counts as complete only when both installedApps and adapter are set. In that case onStart calls showAppList, which re-sets the same adapter and hides the panel; that is harmless when the list is already shown. Otherwise onStart starts a fresh task. In onStop the task is still cancelled with true as before, and then two more things happen. If adapter is still null, the load did not complete, so installedApps is dropped to keep a partial list from ever being mistaken for a cached one. loadTask is also cleared, so each start owns exactly one task. Cancelling a task that has already finished does nothing, so I do not need to check its status first.

I also make showAppList defensive. If adapter is null, it returns without hiding the loading panel, because a spinner is a more honest state than an empty list that looks final. Its doc comment assumes the adapter is already set and the header comment describes the load happening on first view and being reused later, so the doc comment needs a note on the null case and the header comment needs rewording to describe the start-based loading and the restart after an interrupted load.

Here are two example runs. In the first, the user opens the chooser, presses Home during the load and returns. With the current code onStop cancels the task, onStart does nothing, and the spinner stays up with an empty list. With the new code onStop finds adapter null, clears installedApps and loadTask, and onStart starts a new task that fills the list. In the second, the load completes, the user leaves and comes back. adapter and installedApps are both set, so neither version reloads, and the new onStart simply shows the cached list.

A test should stop the fragment before the task delivers and start it again. It should check that a second task runs and that the loading panel ends up hidden with a non-null adapter. It should also stop and start after a completed load and check that no new task is created. Finally, it should check that showAppList with a null adapter leaves the loading panel visible. Callers keep working: AppChoosingLoadTask still writes installedApps and calls showAppList, and the fragment is still created from its arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of installed apps the user can pick for one panel slot, given by panelPosition and
- * itemPosition in the arguments. On first view AppChoosingLoadTask loads the list in the
- * background; later views reuse it. Row clicks go to AppChoosingItemClickListener, which is given
- * this fragment.
+ * itemPosition in the arguments. Each time the fragment starts without a complete list,
+ * AppChoosingLoadTask loads it in the background; a complete list is kept on this instance and
+ * reused. A load cut off by onStop is thrown away and started again on the next start. Row clicks
+ * go to AppChoosingItemClickListener, which is given this fragment.
  */
 package ais.mobilelife.appstore1.fragment;
 
@@ -51,17 +52,22 @@
         rootView = inflater.inflate(R.layout.fragment_choose_app, container, false);
         listView = (ListView) rootView.findViewById(R.id.choose_list);
 
-        // installedApps stays set on this instance, so a recreated view shows the cached list
-        // without loading again.
-        if (installedApps == null) {
+        listView.setOnItemClickListener(new AppChoosingItemClickListener(this));
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loading is decided here rather than in onCreateView, so a fragment whose load was
+        // cancelled in onStop starts it again even when its view was kept. A complete list stays
+        // set on this instance and is shown without loading again.
+        if (installedApps != null && adapter != null) {
+            showAppList();
+        } else {
             loadTask = new AppChoosingLoadTask(this);
             loadTask.execute();
-        } else {
-            showAppList();
         }
-
-        listView.setOnItemClickListener(new AppChoosingItemClickListener(this));
-        return rootView;
     }
 
     @Override
@@ -69,6 +75,12 @@
         // Cancelling with true lets the running task be interrupted when the fragment stops.
         if (loadTask != null) {
             loadTask.cancel(true);
+            // Without an adapter the load did not complete; installedApps may hold a partial
+            // result, so drop it and let the next start load again.
+            if (adapter == null) {
+                installedApps = null;
+            }
+            loadTask = null;
         }
         super.onStop();
     }
@@ -92,8 +104,12 @@
 
     /**
      * Needs adapter to be set already; it hides the loading panel inside the current root view.
+     * Without an adapter the loading panel stays visible rather than showing an empty list.
      */
     final void showAppList() {
+        if (adapter == null) {
+            return;
+        }
         listView.setAdapter(adapter);
 
         View loadingView = rootView.findViewById(R.id.messagesLoadingLayout);
